The shimmer on this text view only ever runs once per view. Once the window loses focus, becomes invisible or the view is detached, the band is parked off to the right and never comes back, even when the user returns to the screen or the view is reattached, as happens with recycled rows. A task that was posted but has not run yet can also still start the animator after the view has been stopped. The shimmer should resume whenever the view is attached, visible and focused again, starting from where the caller first placed the band.

Today the only way into the shimmer is onAttachedToWindow, which posts a UiTask when shimmerStarted is false and animators are enabled. The animator itself is probably created and started inside that task, since nothing else here assigns shimmerAnimator. The three exit paths (detach, focus loss, visibility other than VISIBLE) all go through stopShimmer. That cancels and drops the animator, sets shimmerPosition to 2, clears the shader and invalidates. It never touches shimmerStarted, and the comment in onAttachedToWindow states that on purpose: the task is posted at most once per view.

That one-shot guard is the root of the problem. If a dialog takes focus for a moment, the animator is cancelled and shimmerAnimator becomes null. onDraw then takes its else branch and clears the shader. When focus returns, onWindowFocusChanged does nothing for true, and the text stays in its plain colour for the rest of the view's life. A reattach behaves the same way, because shimmerStarted is still true. There is also a smaller gap on the stop side. stopShimmer does nothing about a task that has been posted but not yet run. If the view is detached in the same frame it was attached, the task can still run afterwards and start an animator on a view that has already been stopped.

I want one private starting routine that all three entry points share. It returns early if a run is already pending or going (shimmerStarted), if the view is not attached, or if animators are disabled. Otherwise it sets the flag, keeps a reference to the UiTask it creates and posts it. Since post accepts it, UiTask is a Runnable, so I can hold it in a Runnable field. stopShimmer then calls removeCallbacks on that field before cancelling the animator and resets shimmerStarted to false. After that, stopping and starting pair up cleanly. Once the task has run, removeCallbacks is a harmless no-op. If UiTask probably reposts itself as the same instance, removing it by reference catches that case too.

The alternative the code hints at is simply resetting shimmerStarted in stopShimmer and leaving onAttachedToWindow as it is. That would fix reattaching, but not focus or visibility coming back while the view stays attached. It would also leave the pending-task race open. So the focus and visibility callbacks need their own start branches. Focus returning starts the shimmer only when getWindowVisibility() is VISIBLE. The window becoming VISIBLE starts it only when hasWindowFocus() is true. Otherwise a window that is shown but not yet focused would start a run that the missing focus is supposed to suppress. The attach path keeps today's conditions and does not check focus, so the first run still begins exactly when it does now.

The starting position matters. The one caller I know of creates the view and sets shimmerPosition to -1 before attaching, which probably puts the band off the left edge so the sweep enters from outside. stopShimmer parks it at 2. Without care, a restart would begin from 2, or from whatever UiTask does with that value. So the first start records shimmerPosition in a field that starts as NaN, and every later start restores that value before posting. For the caller that sets -1, the second run begins at -1 again rather than at 2. On a width of 100 that means a band centred at -100, spanning -130 to -70, rather than at 200. A view nobody configured keeps its default 0 on every run.

The ordering of Android's callbacks has to hold up. During attach, onWindowVisibilityChanged fires after onAttachedToWindow. If the window is visible and focused, that second call reaches the starting routine with shimmerStarted already true and returns, so nothing is posted twice. During detach, the visibility change to GONE comes first and stops the shimmer. onDetachedFromWindow then stops again, which is harmless because every step in stopShimmer tolerates nulls. isAttachedToWindow already reports true inside onAttachedToWindow, so the attach guard in the new routine does not block the first run.

Some comments would become false. The header says attaching posts one task and that stopShimmer only cancels the animator and removes the shader. It needs to mention the dropped pending task and the restarts. The comment in onAttachedToWindow claims stopShimmer does not reset the flag, and it must be rewritten. The comment explaining position 2 stays correct.

For callers nothing else changes. The fields remain public with the same names and types, and stopShimmer keeps its signature. The -1 the caller assigns is still honoured on the first run exactly as before. If animators are disabled, nothing starts, as today. A later change to that setting is not watched, which matches the current behaviour.

A test should attach the view, move focus away and back, and check that a second UiTask is posted and that shimmerPosition was restored to the caller's value before posting. It should check that detaching before the posted task runs leaves no animator behind. It should also check that a visibility change to VISIBLE without window focus posts nothing, and that repeated attach-time callbacks post only once.

@@ -2,7 +2,9 @@
  * TextView that paints a moving gold-and-white band across its text while shimmerAnimator is
  * running. Attaching posts one UiTask, guarded by shimmerStarted. Each draw builds a gradient
  * centred at shimmerPosition times the width. Detaching, losing focus or becoming invisible calls
- * stopShimmer, which cancels the animator and removes the shader.
+ * stopShimmer, which cancels the animator, drops a task that has not run yet and removes the
+ * shader. Reattaching, regaining focus while visible or becoming visible while focused starts the
+ * shimmer again from the position the view first started at.
  */
 package app.club;
 
@@ -17,12 +19,19 @@
     public float shimmerPosition;
     public ValueAnimator shimmerAnimator;
     public boolean shimmerStarted;
+    private Runnable pendingShimmerTask;
+    private float initialShimmerPosition = Float.NaN;
 
     public final void stopShimmer() {
+        if (pendingShimmerTask != null) {
+            removeCallbacks(pendingShimmerTask);
+            pendingShimmerTask = null;
+        }
         if (shimmerAnimator != null) {
             shimmerAnimator.cancel();
             shimmerAnimator = null;
         }
+        shimmerStarted = false;
         // Position 2 puts the centre beyond the text: for a width of 100 the centre is 200 and the
         // band spans 170 to 230.
         shimmerPosition = 2f;
@@ -32,12 +41,20 @@
 
     @Override public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // stopShimmer does not reset shimmerStarted, so the task is posted at most once per view,
-        // even after reattaching.
-        if (!shimmerStarted && ValueAnimator.areAnimatorsEnabled()) {
-            shimmerStarted = true;
-            post(new UiTask(16, this));
-        }
+        // stopShimmer resets shimmerStarted, so every attach after a detach starts a fresh run;
+        // while a run is pending or going, further calls are ignored.
+        startShimmer();
+    }
+
+    private void startShimmer() {
+        if (shimmerStarted || !isAttachedToWindow() || !ValueAnimator.areAnimatorsEnabled()) return;
+        // The first start remembers where the caller placed the band, so later runs begin there
+        // instead of at the parked position stopShimmer leaves behind.
+        if (Float.isNaN(initialShimmerPosition)) initialShimmerPosition = shimmerPosition;
+        else shimmerPosition = initialShimmerPosition;
+        shimmerStarted = true;
+        pendingShimmerTask = new UiTask(16, this);
+        post(pendingShimmerTask);
     }
 
     @Override public final void onDetachedFromWindow() {
@@ -61,11 +78,13 @@
     @Override public final void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (!hasWindowFocus) stopShimmer();
+        else if (getWindowVisibility() == VISIBLE) startShimmer();
     }
 
     @Override public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility != VISIBLE) stopShimmer();
+        else if (hasWindowFocus()) startShimmer();
     }
 
     public ShimmerTextView(Context context) {
